While a password change is still waiting for its reply, the screen lets the user submit again. Every reply is then acted on separately, so two successful replies open the login screen twice. A reply that arrives after the user has backed out still opens the login screen over whatever they are doing by then. Submitting should not be possible again until the pending attempt has failed, and any handled failure must leave the user able to retry. Replies that arrive once the screen is closing should have no visible effect. Messages and the request itself stay as they are.

PasswordChange builds the call and hands it straight to enqueue, which returns at once. Nothing around that point marks the screen as busy, so changepass_btn stays live for as long as the server takes to answer. On a slow connection a second tap is a natural thing to do, and each one probably lands in PasswordChange again and posts another request with its own callback.

The callbacks know nothing of each other or of the state of the screen. onResponse goes directly to the check for code 200, and a success runs startActivity and then finish. Take two taps that both come back with status "success": the first reply opens LoginActivity and closes this screen, and the second opens LoginActivity again from an activity that is already finishing. The user may be typing in the first login screen by then. The same gap shows with a single request: if the user presses back and the success arrives a moment later, LoginActivity still appears.

So there are two halves to one problem: a reply should only count when this screen is waiting for it. For the first half I disable changepass_btn just before enqueue. I prefer that to a check at the top of PasswordChange that silently drops a second call, because the function is public and a direct caller should still get its request sent. A disabled button also stops the tap where it happens, and no extra flag has to be kept in step with the callback.

Disabling is only safe if every handled outcome that stays here enables the button again. There are five: a reply whose status is not "success", a JSONException, a missing body, a code other than 200, and onFailure. Five separate isEnabled lines would be easy to miss when a sixth outcome is added, so I route them all through one small private function that enables the button and then calls showSnackBarRed. With a 500 reply, the present code shows "Response 200 Error"; the new code shows the same text and the button works again. A success leaves the button disabled, which is right because finish follows immediately.

One detail of evaluation order is worth checking. When a refusal has no "message" key, getString throws before the helper is entered, the catch block takes over, and the user sees "Catch" as today. The helper therefore runs once for that reply, and the button still comes back.

For the second half, both onResponse and onFailure return early when isFinishing is true. That covers the user backing out, and also a second reply after a first success if PasswordChange was called directly twice. In the back-press example, the success reply now reaches the check and stops there, so neither startActivity nor a message runs. I considered cancelling the call when the screen goes away, but the server may already have applied the new password by then, and cancelling would make it less certain whether the change took effect. Ignoring the reply leaves the request to run its course as it does now.

I use isFinishing rather than isDestroyed on purpose. A rotation, if the activity is recreated for it, destroys the instance without finishing it, and today a success arriving afterwards still leads to the login screen. Dropping that reply would leave the user on a fresh form with no sign that the change went through. The recreated form starts with a live button while the old request is pending, so a repeat submission remains possible there; closing that gap would need state that outlives the activity, which is more than this fix should carry.

ForgotPass_OTP opens this screen with a plain Intent and PasswordResetTest builds it through Robolectric; neither needs anything new. Tests should pin that the button is disabled once a request is enqueued, that it is enabled again after a 500 reply and after onFailure, and that a success delivered after finish starts no activity. The class comment also needs to describe the busy button and the ignored late replies.

@@ -4,7 +4,9 @@
  * the new password with the apikey, appkey, mid and userid read from SharedPrefUtils;
  * ForgotPass_OTP stores the userid and apikey there before opening this screen. A reply with
  * status "success" leads to LoginActivity and closes this screen. The other handled outcomes stay
- * here and pass a message to showSnackBarRed.
+ * here, pass a message to showSnackBarRed and let the user submit again. The submit button is
+ * disabled while a request is waiting for its reply, and a reply that arrives once this screen is
+ * finishing is ignored.
  */
 package com.eldalor.dpbossapp.Login
 
@@ -78,11 +80,19 @@
         val call: Call<ResponseBody?> = retrofitAPI.ChangePass(
             jsonObject
         )
+        // No second tap while this request is pending. Success leaves the button disabled because
+        // the screen closes; every other handled outcome enables it again in showChangeFailed.
+        changepass_btn.isEnabled = false
         call.enqueue(object : Callback<ResponseBody?> {
             override fun onResponse(
                 call: Call<ResponseBody?>,
                 response: Response<ResponseBody?>
             ) {
+                // The user has left, or an earlier reply has already closed this screen. A
+                // recreated activity is not finishing, so its reply is still handled.
+                if (isFinishing) {
+                    return
+                }
                 // Only exactly 200 counts, so 201 or 500 both end in the last else. The body is
                 // read once with string() and parsed as JSON. A missing "status" or "message" key,
                 // or malformed text, throws JSONException, which is caught below.
@@ -97,24 +107,34 @@
                                 startActivity(intent)
                                 finish()
                             } else {
-                                showSnackBarRed(responseObj.getString("message"))
+                                showChangeFailed(responseObj.getString("message"))
                             }
                         } catch (e: JSONException) {
-                            showSnackBarRed("Catch")
+                            showChangeFailed("Catch")
                         }
                     } else {
-                        showSnackBarRed("Response Body Error")
+                        showChangeFailed("Response Body Error")
                     }
                 } else {
-                    showSnackBarRed("Response 200 Error")
+                    showChangeFailed("Response 200 Error")
                 }
             }
 
             // Called when no HTTP response arrives, such as on a network error, as opposed to a
             // reply with a code other than 200.
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                showSnackBarRed("Fail")
+                if (isFinishing) {
+                    return
+                }
+                showChangeFailed("Fail")
             }
         })
     }
+
+    // Every handled outcome that stays on this screen ends here, so that the button disabled in
+    // PasswordChange is usable again by the time the message is shown.
+    private fun showChangeFailed(message: String) {
+        changepass_btn.isEnabled = true
+        showSnackBarRed(message)
+    }
 }
